On the customer registration screen, a second or third phone number that is only partly typed vanishes on confirm: the registration goes out without it and the user is never told. With the split prefix and suffix fields, a short prefix is even submitted as a malformed number. Confirm should refuse an unfinished secondary number, say which one it is and put the cursor in it, while empty numbers stay optional. Also, a refused or failed confirm must not change which number belongs to which row, so later corrections are submitted exactly as shown.

The two secondary numbers live in the fields phone2 and phone3, and text watchers keep them current while the user types. The convention is that an unfinished entry is stored as an empty string. For the full-number field the comment says it outright: anything other than 11 characters clears phone2, and confirm then treats it as absent. That last step is the trouble, because an empty string ends up meaning two different things: nobody typed a number, or somebody typed part of one.

Confirm only looks at the stored strings. Its duplicate checks are guarded by StringUtils.isEmpty, so a cleared phone2 skips them and the code moves on to the escort phone and the properties. If the user types "1381234567", one digit short, phone2 is "" and the registration is posted without a second number. The digits are still in the form, which makes the omission easy to miss.

The split style has a second gap. The suffix watcher looks only at its own length: four characters are enough to join whatever the prefix holds, "0000" and the suffix. maskedPhone does the same and its comment admits that the head length is not checked. With "13" and "5678" the present lines give "1300005678", which has ten characters, is not empty, and so travels to the server as if it were a real number.

There is a third problem in the same confirm branch. When only the third number is filled, the code copies phone3 into phone2 and empties phone3, and it does so before the escort phone check. If that check then refuses, the fields have already been shifted while the form still shows the number in row three. The same thing happens when the selection turns out to be empty, or when the post itself fails.

That shift matters on the next keystroke. Take an empty second row, "139" and "1234" in the third, and no escort phone. After the first tap phone2 is "13900001234" and phone3 is "". The user fills in the escort phone and corrects the suffix to "1235"; the watcher sets phone3 to "13900001235", but phone2 keeps the old value. The next confirm submits both, including a number that is no longer on the screen. A delete of the third row probably leaves the same stale copy behind, since I expect it to touch only phone3.

So I want confirm to tell untouched from unfinished, and I want it to stop rewriting the fields. For the first part the information already exists: the number is unfinished exactly when the stored string is empty while one of its input fields still has text. I can test that without knowing which input style is active, because the fields of the unused style should simply be empty.

A more obvious test would be to measure the text in the fields again at confirm time and demand 11 characters, or three and four. I decide against that. The callers open this screen through an Intent, from a customer detail screen and from a customer list, and a number that arrives that way probably sits in phone2 or phone3 unchanged until someone edits it. If such a number has an unusual length, a pure length test would suddenly refuse a customer who goes through today. Relying on the stored string leaves an untouched number alone.

For the split style this only works if a short prefix also yields an empty string, so maskedPhone has to require three characters in the head as well as four in the tail. Both suffix watchers then call it instead of joining the parts themselves, which leaves a single rule for what a finished split number is. "138" and "5678" still give "13800005678"; "13" and "5678" now give "", and the entry is caught as unfinished.

When a number is refused the user should not have to hunt for it. The message names the second or third number, and focus goes to the field that needs attention: the full field if it has text, otherwise the prefix when it is not three characters long, otherwise the suffix. The cursor lands at the end of what is already there. I move focus before showing the message, so that any message triggered by another field losing focus probably does not cover this one.

The order of the checks deserves care. I keep the duplicate check first, with its current text, so a form refused as a duplicate today gets the same answer. The unfinished check follows, second number before third, and only then come the escort phone and the properties. The duplicate comparison itself keeps its meaning: phone2 against phone, and phone3 against both. Moving these checks into one method keeps the confirm branch readable and makes it plain that they only inspect the numbers.

For the shift, I move the decision to the point where the request parameters are filled. The condition stays the same: phone2 empty, phone3 not empty and 11 characters long. When it holds, the third number is sent under "phone2" and an empty string under "phone3"; otherwise both go as they are. The server receives the same arrangement for a lone third number, and the parameter names do not change. Undoing the shift after each refusal would also work, but every early return and the failure callback would have to remember it.

Running the earlier example through the new lines: the first tap leaves phone2 as "" and phone3 as "13900001234", and the missing escort phone is reported. After the correction phone3 is "13900001235" and phone2 is still "", so the post carries "13900001235" as phone2 and an empty phone3. With "1381234567" in the second full field, confirm now stops, names the second number and focuses that field, and nothing is posted.

A few edges follow from this. A secondary number cleared completely, by backspacing or otherwise, leaves no text and no stored value, so it remains optional. An unfinished second number beside a complete third one is refused; today the third would quietly take its place. An entry longer than 11 characters is refused like a short one, provided the layout allows it to be typed at all. The comments that describe a partial entry as absent, or the suffix alone as sufficient, have to change along with the behaviour.

A test should pin down the full field with ten, eleven and no characters, and the split fields with "13" and "5678", "138" and "567", and "138" and "5678", checking both the refusal and the focused field. It should also confirm an Intent number of unusual length that nobody edits, to show it still goes through. The most valuable case is the sequence of refused confirm, corrected third number and second confirm, asserting that only the corrected number is in the request.

@@ -89,8 +89,9 @@
     private PopupWindow carPw;
     /**
      * phone2 and phone3 hold either a full 11-character number or a masked one built from prefix
-     * and suffix fields, and are "" while the input is incomplete. qsws picks between those two
-     * input styles.
+     * and suffix fields, and are "" while the input is incomplete. An empty value beside a field
+     * that still has text therefore marks an unfinished number, which confirm refuses. qsws picks
+     * between those two input styles.
      */
     private String kehuid="",name="",phone="",qsws="",phone2="",phone3="",url="";
     /**
@@ -274,7 +275,7 @@
             }
 
             // Only an exact 11-character entry is kept. Anything shorter or longer clears phone2,
-            // so confirm treats it as absent.
+            // so confirm refuses it as unfinished unless the field is empty.
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length()==11){
@@ -344,12 +345,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilds the number with "0000" as the hidden middle. For example, "138" and
-                // "5678" give "13800005678". The prefix field rebuilds phone2 the same way.
-                if(s.length()==4){
-                    phone2=et_p1_2.getText().toString()+"0000"+s.toString();
-                }else{
-                    phone2="";
-                }
+                // "5678" give "13800005678". The prefix field rebuilds phone2 the same way, and
+                // either part being incomplete gives "".
+                phone2=maskedPhone(et_p1_2,et_p2_2);
 
 
             }
@@ -374,8 +372,8 @@
                 }
             }
         });
-        // The same suffix handling as row two, applied to phone3: four characters give prefix +
-        // "0000" + suffix; otherwise phone3 is "".
+        // The same suffix handling as row two, applied to phone3: a complete prefix and suffix
+        // give prefix + "0000" + suffix; otherwise phone3 is "".
         et_p2_3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,11 +387,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()==4){
-                    phone3=et_p1_3.getText().toString()+"0000"+s.toString();
-                }else{
-                    phone3="";
-                }
+                phone3=maskedPhone(et_p1_3,et_p2_3);
 
             }
         });
@@ -425,12 +419,65 @@
     }
 
     /**
-     * Joins head and tail around "0000" only when tail has exactly four characters, and returns ""
-     * otherwise. For example, "139" and "1234" give "13900001234". The head length is not checked
-     * here.
+     * Joins head and tail around "0000" only when head has exactly three characters and tail
+     * exactly four, and returns "" otherwise. For example, "139" and "1234" give "13900001234",
+     * while "13" and "1234" give "".
      */
     private static String maskedPhone(EditText head, EditText tail){
-        return tail.length()==4 ? head.getText()+"0000"+tail.getText() : "";
+        return head.length()==3 && tail.length()==4 ? head.getText()+"0000"+tail.getText() : "";
+    }
+
+    /**
+     * Finds the field the user still has to complete for one secondary number, or null when the
+     * number is complete or was not entered at all. A non-empty number is always accepted, so one
+     * that came with the Intent and was never edited is not measured again.
+     */
+    private static EditText unfinishedField(String number, EditText full, EditText head, EditText tail){
+        if(!StringUtils.isEmpty(number)){
+            return null;
+        }
+        // Only the fields of the active input style can hold text, so qsws is not needed here.
+        if(full.length()>0){
+            return full;
+        }
+        if(head.length()==0 && tail.length()==0){
+            return null;
+        }
+        return head.length()==3 ? tail : head;
+    }
+
+    /**
+     * Returns true when the number is complete or empty. Otherwise it puts the cursor at the end
+     * of the unfinished field, shows a message that starts with label, and returns false.
+     */
+    private boolean checkFinished(String label, String number, EditText full, EditText head, EditText tail){
+        EditText field = unfinishedField(number,full,head,tail);
+        if(field==null){
+            return true;
+        }
+        // Focus moves first, so a message from another field losing focus does not cover this one.
+        field.requestFocus();
+        field.setSelection(field.length());
+        T.showShort(this, label+"不完整，请补全或删除");
+        return false;
+    }
+
+    /**
+     * Checks the second and third numbers before a submit, first for duplicates and then for
+     * unfinished input. It only reads phone2 and phone3, and shows a message when it returns false.
+     */
+    private boolean checkSecondaryPhones(){
+        // A second or third number equal to an earlier one is rejected. Comparing the masked forms
+        // also catches two numbers that share a prefix and suffix.
+        boolean repeated2 = !StringUtils.isEmpty(phone2) && phone2.equals(phone);
+        boolean repeated3 = !StringUtils.isEmpty(phone3)
+                && (phone3.equals(phone) || phone3.equals(phone2));
+        if(repeated2 || repeated3){
+            T.showShort(this, "客户电话重复，请重新输入");
+            return false;
+        }
+        return checkFinished("第2个客户电话",phone2,et_phone2,et_p1_2,et_p2_2)
+                && checkFinished("第3个客户电话",phone3,et_phone3,et_p1_3,et_p2_3);
     }
 
 
@@ -488,29 +535,13 @@
                     tv_addphone.setVisibility(View.GONE);
                 }
                 break;
-            // Validates in this order: duplicate numbers, escort phone, then at least one
-            // property. Each failure shows a short message and returns without submitting.
+            // Validates in this order: duplicate numbers, unfinished numbers, escort phone, then
+            // at least one property. Each failure shows a short message and returns without
+            // submitting.
             case R.id.tv_ok:
                 plist.clear();
-                // A second or third number equal to an earlier one is rejected. Comparing the
-                // masked forms also catches two numbers that share a prefix and suffix.
-                if (!StringUtils.isEmpty(phone2)) {
-                    if (phone2.equals(phone)) {
-                        T.showShort(this, "客户电话重复，请重新输入");
-                        return;
-                    }
-                }
-                if (!StringUtils.isEmpty(phone3)) {
-                    if (phone3.equals(phone) || phone3.equals(phone2)) {
-                        T.showShort(this, "客户电话重复，请重新输入");
-                        return;
-                    }
-                }
-                // If only the third number is filled, it moves into phone2, so the server receives
-                // phone2 set and phone3 empty. This runs after the duplicate checks.
-                if (StringUtils.isEmpty(phone2) && !StringUtils.isEmpty(phone3) && phone3.length()==11) {
-                    phone2 = phone3;
-                    phone3 = "";
+                if (!checkSecondaryPhones()) {
+                    return;
                 }
                 if(StringUtils.isEmpty(et_phone.getText().toString())){
                     T.showShort(this, "请输入带看人电话");
@@ -625,8 +656,12 @@
         // phone1 is always sent empty; the primary number goes as phone, and the secondary numbers
         // go as phone2 and phone3.
         getParams.put("phone1", "");
-        getParams.put("phone2", phone2);
-        getParams.put("phone3", phone3);
+        // If only the third number is filled, it is sent as phone2 and phone3 goes out empty. The
+        // fields themselves stay as they are, so they still match the rows on screen when the user
+        // goes on editing after a refused or failed submit.
+        boolean onlyThird = StringUtils.isEmpty(phone2) && !StringUtils.isEmpty(phone3) && phone3.length()==11;
+        getParams.put("phone2", onlyThird ? phone3 : phone2);
+        getParams.put("phone3", onlyThird ? "" : phone3);
         getParams.put("plist", louPans);//楼盘id
         // pertnerList is sent as it stands; this class only creates it empty.
         getParams.put("parlist", pertnerList);//合作人预登记带看id
